The review branch of the result callback turns a mailing address into a new address input through eight nearly identical blocks. Each one checks a getter for null, calls the same getter again, converts the value to a string, sanitizes it and assigns a field. This repetition hides the one real rule, "copy sanitized non-null values, leave the rest alone", inside the dispatch logic. It also makes it easy to get one pair of getter and field wrong when a field is added or changed. The conversion should read as a single, self-contained step, with the same fields, order and sanitizing behaviour as today.

When the review call succeeds with a non-null result, the kind 1 branch of onResult casts result[0] to the g5_2 address type. It then builds a fresh j5 in place, using eight blocks of the same shape. Each block tests one getter against null. If the value is present, it calls that getter a second time, passes it through String.valueOf and TextSanitizer.sanitize, and stores the outcome in one field of the new object. The pairs run n to a, o to h, p to i, r to k, w to n, y to p, t to l and u to m. After the last block the object goes into addressHolder[0], and the checkout or event logic follows.

The weakness is the repetition itself. Twenty-four lines carry one rule and eight pairs of names. In each block the getter appears twice, once in the test and once in the conversion. Nothing forces those two calls to name the same getter, or the assignment to name the intended field. Copying one block for a new field and changing only two of its three names would compile and quietly copy the wrong value. All of this also sits in the middle of the switch, between the cast and the write to the caller's array, so the branch's real flow is hard to follow: cast, convert, publish, then update the checkout or post the event.

I want the conversion pulled out into a private static method that takes the g5_2 and returns the populated j5. The branch then shrinks to one statement that casts result[0] and hands it to that method. Inside the method, the null-or-sanitize rule lives in one small helper that takes the raw getter value and the field's current value. When the raw value is null it returns the current value, and otherwise it returns the sanitized string form. Each field then becomes one line in which the getter is named once and the field twice, on the same line, so a mismatch is much easier to spot.

I chose to pass the current field value instead of returning null for a missing value because the existing comment promises that a null leaves the field "as the constructor left it". A helper that simply returned null would overwrite whatever default the j5 constructor sets. That is a real behaviour change if any field starts out non-null. Reassigning a field to its own value keeps the promise exactly. It does assume the fields accept a String and that TextSanitizer.sanitize returns one. Since every field already receives sanitize's result directly, that is probably so, but it still has to be checked against the real field declarations before this compiles.

I also considered a bigger restructuring, such as splitting every switch case into its own method or turning the success check into an early break to remove a level of nesting. Both would touch the kind 0 and shipping branches or re-indent the checkout logic without removing any duplication. The duplication is concentrated in the address copy, so that is where the change belongs. The casts in the other branches mirror the constructors and are fine as they are.

The order of the eight assignments stays the same: a, h, i, k, n, p, l, m. If TextSanitizer.sanitize has side effects or depends on call order, nothing observable shifts. The helper evaluates the sanitize expression only for a non-null value, just as the old if did, so sanitize still never sees the string "null" produced by String.valueOf(null).

One small difference remains. Each getter is now called once instead of twice when its value is non-null. For plain accessors this cannot be observed. If a getter computed a fresh value on each call, the old code could test one value and convert another, and the new code avoids that. I consider this a strict improvement and not a change any caller relies on.

Take an example. Suppose result[0] is a g5_2 whose n() returns the string " 12 Main St", whose o() returns null and whose r() returns the Integer 5. Under the present lines, a becomes TextSanitizer.sanitize(" 12 Main St"), h keeps its constructor value, and k becomes TextSanitizer.sanitize("5"). Under the new lines, sanitizedOr(" 12 Main St", a) returns the same sanitized text for a. sanitizedOr(null, h) returns h unchanged, and sanitizedOr(5, k) returns TextSanitizer.sanitize("5"). The resulting object is field for field the same.

Now suppose every getter returns null. Today all eight tests fail and the j5 comes out exactly as its constructor built it. With the helper, each field is assigned its own current value, so the object is again identical to a freshly constructed one, and addressHolder[0] receives it as before.

The surrounding behaviour does not move. The comment about result[0] having to be the g5_2 type stays directly above the cast, and a wrong type still throws ClassCastException at the same point, before addressHolder is written. A failed call or null result still skips the whole block, because the success check around it is untouched. The write to addressHolder[0] and the checkout or ReviewEvent logic that follows keep operating on a variable named addressInput, so none of those lines need to change. The explanatory comment about null getters moves into the new method's documentation, where it describes the code it sits above.

Callers are unaffected. The constructors, the public fields and onResult keep their signatures. The review click listener, which builds this callback with an item array, an AddressInput, the service object and a request id, keeps working unchanged. The product detail activity's use of the kind 0 constructor and the checkout test's use of the kind 2 constructor touch none of the moved code.

A test for kind 1 should pin down the mapping and the null rule. It should feed a g5_2 with distinct values for all eight getters and assert that each lands in its intended j5 field after sanitizing. Then it should null out a few getters and assert that those fields equal what a fresh j5 holds. Finally it should assert that a failed call leaves addressHolder[0] untouched. Those three checks would catch a swapped getter or field, the mistake this refactor is meant to make harder.

@@ -103,36 +103,8 @@
                 // A failed call or a null result leaves addressHolder untouched and posts no event.
                 if (success && result != null) {
                     // On success, result[0] must be this address type, or the cast throws.
-                    com.shopify.buy3.b_2.g5_2 mailingAddress =
-                            (com.shopify.buy3.b_2.g5_2) result[0];
-                    // Each non-null getter value is turned into a string, passed through
-                    // TextSanitizer.sanitize and copied into a field of the new object. A null
-                    // value leaves that field as the constructor left it.
-                    com.shopify.buy3.b_2.j5 addressInput = new com.shopify.buy3.b_2.j5();
-                    if (mailingAddress.n() != null) {
-                        addressInput.a = TextSanitizer.sanitize(String.valueOf(mailingAddress.n()));
-                    }
-                    if (mailingAddress.o() != null) {
-                        addressInput.h = TextSanitizer.sanitize(String.valueOf(mailingAddress.o()));
-                    }
-                    if (mailingAddress.p() != null) {
-                        addressInput.i = TextSanitizer.sanitize(String.valueOf(mailingAddress.p()));
-                    }
-                    if (mailingAddress.r() != null) {
-                        addressInput.k = TextSanitizer.sanitize(String.valueOf(mailingAddress.r()));
-                    }
-                    if (mailingAddress.w() != null) {
-                        addressInput.n = TextSanitizer.sanitize(String.valueOf(mailingAddress.w()));
-                    }
-                    if (mailingAddress.y() != null) {
-                        addressInput.p = TextSanitizer.sanitize(String.valueOf(mailingAddress.y()));
-                    }
-                    if (mailingAddress.t() != null) {
-                        addressInput.l = TextSanitizer.sanitize(String.valueOf(mailingAddress.t()));
-                    }
-                    if (mailingAddress.u() != null) {
-                        addressInput.m = TextSanitizer.sanitize(String.valueOf(mailingAddress.u()));
-                    }
+                    com.shopify.buy3.b_2.j5 addressInput =
+                            toAddressInput((com.shopify.buy3.b_2.g5_2) result[0]);
                     // Writing into the array instead of returning lets the caller, which holds the
                     // same array, read the new address after this runs.
                     addressHolder[0] = addressInput;
@@ -169,4 +141,29 @@
                 break;
         }
     }
+
+    /**
+     * Builds a new address input from a mailing address. Each non-null getter value is turned
+     * into a string, passed through TextSanitizer.sanitize and copied into a field of the new
+     * object. A null value leaves that field as the constructor left it.
+     */
+    private static com.shopify.buy3.b_2.j5 toAddressInput(com.shopify.buy3.b_2.g5_2 mailingAddress) {
+        com.shopify.buy3.b_2.j5 addressInput = new com.shopify.buy3.b_2.j5();
+        addressInput.a = sanitizedOr(mailingAddress.n(), addressInput.a);
+        addressInput.h = sanitizedOr(mailingAddress.o(), addressInput.h);
+        addressInput.i = sanitizedOr(mailingAddress.p(), addressInput.i);
+        addressInput.k = sanitizedOr(mailingAddress.r(), addressInput.k);
+        addressInput.n = sanitizedOr(mailingAddress.w(), addressInput.n);
+        addressInput.p = sanitizedOr(mailingAddress.y(), addressInput.p);
+        addressInput.l = sanitizedOr(mailingAddress.t(), addressInput.l);
+        addressInput.m = sanitizedOr(mailingAddress.u(), addressInput.m);
+        return addressInput;
+    }
+
+    /**
+     * Returns the sanitized string form of value, or current unchanged when value is null.
+     */
+    private static String sanitizedOr(Object value, String current) {
+        return value == null ? current : TextSanitizer.sanitize(String.valueOf(value));
+    }
 }
